The request helpers repeat the same work once per HTTP method. The user-agent setter, the header setter and the send path each check separately for GET, POST and DELETE, then do identical work on each. That makes the code three times longer than it needs to be. Any future method such as PUT would also have to be added in several scattered places. Collapse these repeated branches so each operation handles a request one way, regardless of its method. Return values, log text and the failure callback must stay exactly as they are today.

Three places do the same thing three times over. `setUserAgent` and `addHeader` each run through `instanceof HttpPost`, `instanceof HttpGet` and `instanceof HttpDelete`, cast to that type and call `addHeader` on it. The `execute` worker does the same to read the URI, log a "Sent HTTP_… =>" line and pass the request to `httpclient.execute`. Apart from the method name in the log text, only the static type of the cast differs between branches. The work done is the same in every branch.

The duplication exists because the code treats the three Apache request classes as unrelated types. In fact `HttpGet`, `HttpPost` and `HttpDelete` all extend `HttpRequestBase`, from the same `org.apache.http.client.methods` package the file already imports from. That class provides `addHeader`, `getURI` and `getMethod`, and `HttpClient.execute` accepts it. So one `instanceof HttpRequestBase` check with one cast can replace each three-way chain.

I keep the `instanceof` check rather than casting straight to `HttpUriRequest` and letting a `ClassCastException` fall into the catch. The setters must still return false for a null or foreign object, not throw. In `execute`, the existing comment explains the failure route: an unrecognised object leaves `response` null, and the dereference that follows sends the request to the status-0 callback. Keeping the guard keeps that route unchanged. I only reword the comment, which still speaks of "the three types".

The log line needs care. It currently prints literal text per branch: "Sent HTTP_GET => ", "Sent HTTP_POST => " or "Sent HTTP_DELETE => ". `getMethod()` on those classes returns "GET", "POST" and "DELETE". So "Sent HTTP_" + `request.getMethod()` + " => " + uri builds exactly the same string. The whole string is still passed to `DebugLog` as the format message, just as before.

`setBody` stays POST-only on purpose. Only `HttpPost` carries an entity there, and the method deliberately refuses GET and DELETE. Its single branch has no duplication to remove. `allocate` also stays as it is, since it has to choose a concrete class per method code. The `HttpGet`, `HttpPost` and `HttpDelete` imports therefore remain, and one import for `HttpRequestBase` is added.

Take an object from `allocate(1, url)` passed to `setUserAgent` with "Agent/1.0". Today it fails the `HttpPost` test, matches `HttpGet`, adds the header and returns true. Afterwards it matches `HttpRequestBase`, adds the same header and returns true. Now pass a plain String to `addHeader` with "Accept" and "text/plain". Today all three tests fail and it returns false. Afterwards the single test fails and it still returns false. In `execute`, a POST object logs "Sent HTTP_POST => " followed by its URI both before and after. A String object leaves `response` null in both versions and ends in `RZ_HttpRequest_RequestResult(handle, 0, null, 0)`.

There is one edge case. `HttpRequestBase` has other subclasses, such as `HttpPut` and `HttpHead`. Those would now be accepted by the setters and sent by `execute`, where today they are refused. Objects only reach these methods through `allocate`, via the activity's thin wrappers, and `allocate` never builds anything but the three supported classes. So no current caller can observe this, and it is the flexibility that makes a future method cheap to add. Null handling is unchanged: `instanceof` is false for null, and the length checks on the string arguments come first as before.

A test should pin down four things. `setUserAgent` and `addHeader` return true for each of the three objects from `allocate`. They return false for null and for a non-request object. `execute` passes a status of 0 and a null body to the native callback for a non-request object. The "Sent HTTP_GET", "Sent HTTP_POST" and "Sent HTTP_DELETE" log strings are unchanged when debug logging is on. The host shadow of this class probably needs no change, because the public signatures are untouched.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
@@ -109,21 +110,11 @@
         // length() is called on it.
         if (userAgent.length() != 0)
         {
-            if (httpObject instanceof HttpPost)
-            {
-                ((HttpPost) httpObject).addHeader("User-Agent", userAgent);
+            if (httpObject instanceof HttpRequestBase)
+            {
+                ((HttpRequestBase) httpObject).addHeader("User-Agent", userAgent);
                 success = true;
             }
-            else if (httpObject instanceof HttpGet)
-            {
-                ((HttpGet) httpObject).addHeader("User-Agent", userAgent);
-                success = true;
-            }
-            else if (httpObject instanceof HttpDelete)
-            {
-                ((HttpDelete) httpObject).addHeader("User-Agent", userAgent);
-                success = true;
-            }            
         }
         
         return success;
@@ -136,22 +127,10 @@
         // same name sends that header twice.
         if (headerFieldName.length() != 0 && headerFieldValue.length() != 0)
         {
-            if (httpObject instanceof HttpPost)
-            {
-                HttpPost post = (HttpPost) httpObject;
-                post.addHeader(headerFieldName, headerFieldValue);
-                success = true;
-            }
-            else if (httpObject instanceof HttpGet)
-            {
-                HttpGet get = (HttpGet) httpObject;
-                get.addHeader(headerFieldName, headerFieldValue);
-                success = true;
-            }
-            else if (httpObject instanceof HttpDelete)
-            {
-                HttpDelete delete = (HttpDelete) httpObject;
-                delete.addHeader(headerFieldName, headerFieldValue);
+            if (httpObject instanceof HttpRequestBase)
+            {
+                HttpRequestBase request = (HttpRequestBase) httpObject;
+                request.addHeader(headerFieldName, headerFieldValue);
                 success = true;
             }
         }
@@ -173,30 +152,16 @@
                 try {               
                     HttpResponse response = null;
                     URI uri = null;
-                    if (httpObject instanceof HttpGet)
+                    if (httpObject instanceof HttpRequestBase)
                     {
-                        HttpGet get = (HttpGet) httpObject;
-                        uri = get.getURI();
-                        DebugLog("Sent HTTP_GET => " + uri);
-                        response = httpclient.execute(get);
+                        HttpRequestBase request = (HttpRequestBase) httpObject;
+                        uri = request.getURI();
+                        DebugLog("Sent HTTP_" + request.getMethod() + " => " + uri);
+                        response = httpclient.execute(request);
                     }
-                    else if (httpObject instanceof HttpPost)
-                    {
-                        HttpPost post = (HttpPost) httpObject;
-                        uri = post.getURI();
-                        DebugLog("Sent HTTP_POST => " + uri);
-                        response = httpclient.execute(post);
-                    }
-                    else if (httpObject instanceof HttpDelete)
-                    {
-                        HttpDelete delete = (HttpDelete) httpObject;
-                        uri = delete.getURI();
-                        DebugLog("Sent HTTP_DELETE => " + uri);
-                        response = httpclient.execute(delete);
-                    }
-                    
-                    // An object that is none of the three types leaves response null, so this
-                    // throws and the request takes the status-0 path.
+                    
+                    // An object that is not a request built by allocate leaves response null, so
+                    // this throws and the request takes the status-0 path.
                     final int statusCode = response.getStatusLine().getStatusCode();
                     
                     // A response without a body, such as 204 No Content, gives an empty body.
